Building the options for an image laid on the map currently means supplying every setting at once, and the image as a raw binder. The defaults declared for anchor, visibility and transparency never take effect, so each caller has to know and repeat them. It should be possible to start from just the image, keep the declared defaults, and then place the overlay either by location and size or by bounds, and set its anchor. Choosing one way of placing must replace the other, and a negative size must be refused. Existing construction and the parcel layout must stay as they are.

The class declares sensible starting values: both anchor coordinates are 0.5f, visible is true and transparency is 0.0f. Its own comment admits that none of them matters, because the only constructor assigns every field from its arguments. So the defaults are documentation at best. Anyone who wants an ordinary overlay has to pass twelve arguments and restate those values by hand.

That long signature is also easy to get wrong. From width onwards it mixes seven float parameters with a bounds box and two booleans, so swapping two floats still compiles. Suppose someone wants a 200 by 100 overlay at a location and passes 0f for both anchors because they have no opinion on them. Today the object ends up with anchorU and anchorV at 0.0, not the declared 0.5, and nothing signals the difference.

The need is therefore a second way in that leaves the initial values alone. I add a constructor that takes only the image as an IObjectWrapper and wraps it in an ObjectWrapperHolder. Since it assigns nothing else, the field initialisers finally do their job. With it, the same overlay becomes new GroundOverlayOptions(image).position(location, 200f, 100f), and the anchors stay at 0.5, visible stays true and transparency stays 0.0.

I considered having the short constructor delegate to the long one with literal defaults. That would put a second copy of 0.5f, true and 0.0f next to the declarations, and the two could drift apart. It would also need a binder only to have it turned straight back into a wrapper. Letting the initialisers stand is smaller and keeps one source for each default. The comment above them has to change too, because there is no longer only one constructor.

An image alone is not a usable overlay, so placing it has to be part of the same work. The class describes two ways: a location with width and height, or a bounds box. Both sets of fields live side by side, and nothing ties them together. I add position and positionFromBounds, each of which sets its own fields and clears the other's. Plain assignment of single fields would leave that bookkeeping to every caller, which is exactly where a stale location next to fresh bounds would come from.

Take an object that first gets position(location, 200f, 100f) and then positionFromBounds(box). After the second call location is null, width and height are 0, and bounds is box. When it is parcelled, the location at id 3 is left out, since null parcelables are not written, and ids 4 and 5 carry 0. In the reverse order bounds becomes null and only the location and size remain. Floats have no absent form here, as writeFloat is called unconditionally for both, so I note that next to those writes.

Position refuses a negative width or height with an IllegalArgumentException before it touches any field, so a failed call leaves the earlier placement intact. I write the test as a negated "both are at least zero", which also catches NaN; a plain "less than zero" would let NaN through. Zero itself is accepted, because it is what an unplaced overlay already holds and I see no ground in this class to forbid it. The anchor method takes its two coordinates as given, with no range check, because nothing here says that a point outside the image is wrong.

The long constructor stays exactly as it is, and it gets none of the new checks. GroundOverlayCreator calls it with all twelve arguments when it rebuilds an object, and it has to reproduce whatever was written, including combinations the new methods would not produce. Putting the size check there would make an already written parcel fail on reading. The one-argument constructor cannot be confused with that call, and the ids and order of the written values do not move, so a reader needs no change.

Some things I leave alone on purpose. Visible, transparency, zIndex and width are public fields, so a caller can already assign the first three after the short constructor without anything else having to follow. Width is different only because it belongs to a placement. An overlay that is never placed can still be parcelled, with no location or bounds; how the map treats that probably depends on the receiving side and still has to be checked. A null image most likely fails inside ObjectWrapperHolder, so I add no separate check.

A test should pin the defaults first: build from an image alone and expect anchors of 0.5, visible true and transparency 0.0. Then it should place by location and by bounds in both orders and check that the losing side is cleared each time. A negative width, a negative height and a NaN should each throw and leave earlier values untouched, while zero passes. Finally, a round trip through a Parcel for each way of placing should return the same field values, which also covers the untouched long constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an image laid on the map: the image wrapper, a location with width and
  * height or a bounds box, bearing, z-index, visibility, transparency, anchor point and
- * clickability. The constructor receives the image as a raw binder and wraps it, and writeToParcel
- * unwraps it again, writing all fields under ids 2 to 13.
+ * clickability. An overlay can be started from its image alone and then placed by location or by
+ * bounds. The full constructor receives every field, with the image as a raw binder that it wraps,
+ * and writeToParcel unwraps the image again, writing all fields under ids 2 to 13.
  */
 package app.maps.overlay;
 
@@ -24,8 +25,8 @@
     @RecentlyNonNull
     public static final Parcelable.Creator<GroundOverlayOptions> CREATOR = new GroundOverlayCreator();
     /**
-     * These initial values are overwritten by the only constructor, which assigns every field from
-     * its arguments.
+     * These initial values hold for an overlay started from its image alone. The constructor that
+     * takes every field overwrites them with its arguments.
      */
     public float anchorU = 0.5f;
     public float anchorV = 0.5f;
@@ -41,6 +42,14 @@
     public boolean visible = true;
     public float width;
     public float zIndex;
+
+    /**
+     * Starts an overlay from its image alone and leaves every other field at its initial value.
+     * Call position or positionFromBounds to place it on the map.
+     */
+    public GroundOverlayOptions(@RecentlyNonNull IObjectWrapper image) {
+        this.image = new ObjectWrapperHolder(image);
+    }
 
     public GroundOverlayOptions(IBinder iBinder, LatLng location, float width, float height, LatLngBounds bounds, float bearing, float zIndex, boolean visible, float transparency, float anchorU, float anchorV, boolean clickable) {
         // asInterface turns the binder into an IObjectWrapper, and ObjectWrapperHolder then
@@ -59,6 +68,45 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Places the overlay by location and size. Bounds set earlier are dropped, so that only one way
+     * of placing is in force.
+     */
+    @RecentlyNonNull
+    public GroundOverlayOptions position(@RecentlyNonNull LatLng location, float width, float height) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(width >= 0.0f && height >= 0.0f)) {
+            throw new IllegalArgumentException("Width and height must be zero or more");
+        }
+        this.location = location;
+        this.width = width;
+        this.height = height;
+        this.bounds = null;
+        return this;
+    }
+
+    /**
+     * Places the overlay by a bounds box. A location and size set earlier are dropped.
+     */
+    @RecentlyNonNull
+    public GroundOverlayOptions positionFromBounds(@RecentlyNonNull LatLngBounds bounds) {
+        this.bounds = bounds;
+        this.location = null;
+        this.width = 0.0f;
+        this.height = 0.0f;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates of the anchor point, which start at 0.5.
+     */
+    @RecentlyNonNull
+    public GroundOverlayOptions anchor(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        return this;
+    }
+
     @Override
     public void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -66,6 +114,8 @@
         // bounds (id 6) are left out when null because writeNull is false.
         SafeParcelWriter.writeIBinder(parcel, 2, this.image.wrapper.asBinder(), false);
         SafeParcelWriter.writeParcelable(parcel, 3, this.location, flags, false);
+        // Width and height are always written, so an overlay placed by positionFromBounds carries
+        // 0 for both.
         float f = this.width;
         SafeParcelWriter.writeFloat(parcel, 4, f);
         f = this.height;
